Access to the import view is always decided by the "Importing2" menu entry, so an installation that wants to govern it through a different entry has to change the action itself. Let the code that creates the import view action optionally pass the name of the menu entry that decides access. Creating the action without arguments must keep working and keep using "Importing2".

Today getAccess asks the application's ACL about a MenuEntryKey built from the literal "Importing2", with true as the second argument. The class has no state and no declared constructor, so whoever creates the action has no say in which entry is consulted. The name is an access-configuration choice, yet it is buried in a method body. Anyone who wants the import view to follow another entry, say one shared with related administrative views, has to alter this class or write a second one that overrides getAccess.

The natural place for the choice is the moment the action is created. I want a constructor that takes the entry name as a string, and a field that getAccess reads. A setter would also work, but then the deciding entry could change after registration, and a final field rules that out. Using the ref or link that getAccess receives is another possibility, but those describe what is being opened, not how the installation groups its rights, so deriving the name from them would be guesswork. I take a plain string instead of a ready MenuEntryKey because the key is already built from a string on each call, and keeping that means I need not ask whether a key instance is safe to share.

Existing creation has to stay intact. Refs registers the action with new ImportViewAction(), and declaring only a one-argument constructor would take the implicit no-argument one away and break that line. So I declare the no-argument form explicitly and let it delegate with "Importing2", which moves into a private constant. The second argument to enabledOrNull stays true in both cases: the option is about which entry is asked, not about how the ACL answers for it.

Concretely, new ImportViewAction() leads getAccess to look up "Importing2" both now and afterwards. By contrast, new ImportViewAction( "PartnerImports" ) does not compile at present; afterwards the lookup goes to "PartnerImports" and "Importing2" is not consulted for that instance. The given entry replaces the default and is not an additional condition, which the constructor comment should say, since a reader could assume either. The name goes to MenuEntryKey as given, so a misspelt one is not detected here; what the ACL then answers probably depends on how it treats entries it does not know, and that is worth checking before an installation relies on a new name.

Two comments need to follow. The file header says access is decided by "Importing2", which becomes only the default, and the remark inside getAccess names the same key. A test should use an application whose ACL distinguishes two entries: the no-argument action must follow "Importing2", an action created with another name must follow that one even when "Importing2" has the opposite setting, and two instances with different names must not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Registers the import view as a timeline action placed in the admin area, using ImportView's ref,
- * icon and caption, with access decided by the "Importing2" menu entry.
+ * icon and caption, with access decided by the "Importing2" menu entry unless the action is
+ * created with the name of another one.
  */
 package com.cyteto.v20.importing.gui;
 
@@ -22,6 +23,31 @@
 import java.io.IOException;
 
 public class ImportViewAction implements TimelineViewAction {
+
+	private static final String DEFAULT_MENU_ENTRY = "Importing2";
+	
+	
+	private final String menuEntry;
+	
+	
+	/**
+	 * Creates the action with access decided by the "Importing2" menu entry.
+	 */
+	public ImportViewAction() {
+		this( DEFAULT_MENU_ENTRY );
+	}
+	
+	
+	/**
+	 * Creates the action with access decided by the given menu entry. It is consulted instead of
+	 * "Importing2", not in addition to it.
+	 *
+	 * @param menuEntry name of the menu entry to look up in the application's ACL
+	 */
+	public ImportViewAction( String menuEntry ) {
+		this.menuEntry = menuEntry;
+	}
+	
 
 	@Override
 	public Gui5Ref getName() {
@@ -55,9 +81,9 @@
 		Gui5Ref ref,
 		DocumentLink link ) {
 		
-		// Access is looked up in the application's ACL under the "Importing2" menu key, with true
-		// passed as the second argument.
-		return application.getAcl().enabledOrNull( new MenuEntryKey( "Importing2" ), true );
+		// Access is looked up in the application's ACL under the menu key this action was created
+		// with, with true passed as the second argument.
+		return application.getAcl().enabledOrNull( new MenuEntryKey( menuEntry ), true );
 		
 	}
 
